A sync request made while no account is authenticated is silently dropped. If the session ends while the drawer is on screen, the login flag also stays as it was, so the buttons can keep showing a signed-in account after a tap that did nothing. Such a request should be kept and run once, as a full resync, as soon as this screen learns that an account is authenticated, including a login completed while it was paused. Each request should also bring the login flag up to date. Login events should be handled on the main thread, because they can now start a sync.

Today onSyncAccount asks MelvoVioAccountManager whether an account is authenticated and calls resyncAll(true) only if the answer is yes. In the other case it returns without a trace: the request is forgotten, and the state that the buttons are drawn from is not touched. The function has just learned that nobody is signed in, yet it throws that knowledge away.

The flag gets stale because it is refreshed only in onResume and in onEvent, and onEvent reacts only to LoginSuccessEvent. Neither runs when a session ends while the screen stays resumed. Take isLoggedIn = true in the state and isAuthenticated() returning false. Under the present lines a tap leaves isLoggedIn at true and starts no sync. If the user then signs in and comes back, onResume reads true again and still no sync runs, so the user has to notice and tap a second time.

With the new lines the same tap sets isSyncPending to true, and refreshLoginState writes isLoggedIn = false. After the login, the next refresh reads true, publishes it, clears isSyncPending and calls resyncAll(true) once. A further resume finds isSyncPending false and only refreshes the flag. For a user who is authenticated at the time of the tap, the pending flag is set and consumed within the same call, so the sync still starts immediately.

I want one function to own the sequence of reading the flag, publishing it and running what was waiting. The tap, the resume and the login event all need exactly that sequence, and three copies could drift apart. Replaying the request only in onEvent would be smaller, but it would fail in a very likely case: login probably happens on another screen, this view model is then paused, and its EventBus registration has ended, so the event never arrives. The resume path therefore has to be able to run the request too. Keeping the registration alive while paused would also catch the event, but it would change the lifetime of the subscription for something that a check on resume already covers.

A Boolean is enough to hold the request. resyncAll(true) takes nothing that differs between taps, so five taps while signed out should lead to one resync and not five. I clear the flag before calling SyncManager, so that if the call led back into refreshLoginState, it could not start a second sync. Because a tap goes through the same path, a tap made after a login but before its event arrives also consumes the flag, and the event then only refreshes the state.

Threading needs attention. A plain @Subscribe method runs on whatever thread posts the event, which was tolerable while onEvent only updated a StateFlow. Now it also reads and writes isSyncPending and may call resyncAll, while taps and onResume run on the main thread. ThreadMode.MAIN puts all of these on one thread, so the flag needs no lock. An event posted from the main thread is still delivered directly, whereas one posted from a background thread now reaches the state slightly later.

The pending request lives only as long as the view model. That suits a user action that was never persisted, and it means that a request does not come back after the process dies. It has no time limit, so a login much later in the same view model still triggers the resync, for whichever account is then authenticated. I accept that, since the account's data then simply gets a full sync. Whether a successful login already starts a sync of its own still has to be checked; if it does, the two may overlap.

A test should pin down four things: a tap while signed out sets isLoggedIn to false and does not call resyncAll; a later onResume with an authenticated account calls resyncAll(true) exactly once, even after several taps; a second onResume calls it no more; and a tap while authenticated syncs at once and leaves nothing for the next LoginSuccessEvent. The event path deserves the same check as the resume path. The account manager and SyncManager are reached through getInstance(), so the test has to replace those singletons.

@@ -1,9 +1,10 @@
 /*
  * Keeps the account buttons' state in a StateFlow. The login flag is read from the account manager
- * when the state is built, on each resume and on each login-success event. The sync-status stream
- * and the sync callback are fixed when the state is built. EventBus registration lasts only from
- * onResume to onPause, so login events sent while paused are missed and the flag is read again on
- * the next resume.
+ * when the state is built, on each resume, on each login-success event and on each sync request.
+ * The sync-status stream and the sync callback are fixed when the state is built. EventBus
+ * registration lasts only from onResume to onPause, so login events sent while paused are missed
+ * and the flag is read again on the next resume. A sync request made while no account is
+ * authenticated waits until one of these reads finds an authenticated account.
  */
 package quabevio.melvovio.fragments.drawer.viewModels
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.update
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import unnamed.SyncManager
 
 class AccountButtonsViewModel: ViewModel() , DefaultLifecycleObserver {
@@ -33,13 +35,30 @@
     )
     val accountButtonsStateModel: StateFlow<AccountButtonsStateModel> = _accountButtonsStateModel.asStateFlow()
 
+    // True while a sync request waits for an authenticated account. Used on the main thread only.
+    private var isSyncPending = false
+
     /**
-     * Does nothing when no account is authenticated; otherwise it asks for a full resync, passing
-     * true to resyncAll.
+     * Asks for a full resync. It starts at once when an account is authenticated; otherwise the
+     * request is kept and runs once after the next login. Repeated requests count as one.
      */
     internal fun onSyncAccount() {
-        if (MelvoVioAccountManager.getInstance().isAuthenticated())
+        isSyncPending = true
+        refreshLoginState()
+    }
+
+    /**
+     * Publishes the current login flag and, when an account is authenticated, runs the sync
+     * request that is waiting, if there is one.
+     */
+    private fun refreshLoginState() {
+        val isLoggedIn = MelvoVioAccountManager.getInstance().isAuthenticated()
+        updateAccountButtonsStateModel(isLoggedIn = isLoggedIn)
+        if (isLoggedIn && isSyncPending) {
+            // Cleared first, so that the request cannot run twice.
+            isSyncPending = false
             SyncManager.getInstance().resyncAll(true)
+        }
     }
 
     private fun updateAccountButtonsStateModel(
@@ -56,14 +75,12 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        updateAccountButtonsStateModel(
-            isLoggedIn = MelvoVioAccountManager.getInstance().isAuthenticated()
-        )
+        refreshLoginState()
         EventBus.getDefault().register(this)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onEvent(event: LoginManager.LoginSuccessEvent) {
-        updateAccountButtonsStateModel(isLoggedIn = MelvoVioAccountManager.getInstance().isAuthenticated())
+        refreshLoginState()
     }
 }
